The consolidated contributions summary lists, per fund, the employee and employer shares of pension and health, then the ARP, parafiscal and fund totals. It never shows how much of each fund's total was actually withheld from employees, although the record carries an employee total for that. A payroll clerk reconciling payslip deductions against the fund totals has to add the employee columns by hand for every fund. The summary should show the employees' total for each fund, next to the fund total and with the same money formatting, and the summary row should include it.

The grid is built from two lists. defineDataSourceFields declares the schema: id_periodo as the only key, then fondo and the money values up to parafiscales and total_aportes, all as INTEGER. defineListGridFields shows the matching columns. Plain contributions get the MONEY formatter, and totals get MONEY plus TOKEN_STRONG. Total Fondo, backed by total_aportes, comes last. The Fields enum already has a total_empleado constant, and the comment on the enum says it is used by neither list. The value is probably part of the record the server returns, but the client never declares it and never shows it.

That gap is the problem. In the report the fund total shows how much goes to each fund, but not how much of it came out of employees' pay. That is the number a clerk checks against the deductions on payslips. Today the clerk has to add "Apo Pen Empleado" and "Apo Sal Empleado" by hand, and the UPC column too if the server counts it in the employee share. The record probably already has the answer in total_empleado.

The fix is to declare total_empleado in the schema and give it a column. In the schema it goes after parafiscales and before total_aportes, as INTEGER with no key flag and an empty title, like every other money field. Declaring it matters, not only for the grid. The report screen also hands this same instance to setSummaryRowDataSource, so the summary row probably fetches and totals only the fields declared here. A grid column alone would leave the summary row blank under it.

For the column, I place "Total Empleado" right before "Total Fondo", 100 wide like the other main totals, right-aligned, with MONEY and TOKEN_STRONG. It is a total, so bold money formatting follows the rule the file already uses. Putting it next to the fund total lets the two be read side by side. The existing comment saying total_aportes is shown last stays true, since the new column comes before it. The comment that only total_arp is declared among the ARP values also stays true.

I thought about computing the employee total on the client, with a formatter that adds aporte_func_pension and aporte_func_salud. I reject that. Whether upc_adicio belongs to the employee share is the server's decision, and guessing on the client could make the grid disagree with the printed report. A client-side sum would also not reach the summary row. Showing the field the record already carries keeps one source of truth.

Two comments become false and need fixing. The enum comment lists total_empleado among the unused constants, so it must drop that name. The header comment says schema and columns match ResumenAutoliquidaConsolCorrecDS except for its extra key. This change touches only this data source, so that comment must also say that only this source declares and shows total_empleado. The correction source can get the same column later if the correction report wants it. That is a separate choice, and I don't make it here.

An example: a fund row with aporte_func_pension 100000 and aporte_func_salud 80000 and no UPC. Today the grid shows those two in separate columns and nothing sums them. With the new column, that row probably shows 180000 under Total Empleado in bold money format, just left of Total Fondo. The summary row probably shows the sum across funds. If the server sends no total_empleado for a row, the cell stays empty, as any missing value does today. Nothing breaks.

Callers keep working unchanged. getInstance, JASPER_NAME, getFieldsLabel, getConsultaDS and the summary row data source are used exactly as before. The column count grows by one and all existing columns keep their order. A test should check three things: total_empleado appears in the DataSourceField array between parafiscales and total_aportes and is not a key; the grid field array has "Total Empleado" second to last with width 100; and the last column is still total_aportes labelled "Total Fondo".

@@ -4,7 +4,8 @@
  * shared instance, handing the base class TypeDS.SUM and one string as both module and report
  * name. defineDataSourceFields lists the record schema keyed on the period alone, and
  * defineListGridFields gives the columns in display order. Schema and columns match
- * ResumenAutoliquidaConsolCorrecDS except that its key adds id_mae_fondos.
+ * ResumenAutoliquidaConsolCorrecDS except that its key adds id_mae_fondos and that only this
+ * source declares and shows total_empleado, the employees' own share of each fund's total.
  */
 package net.oblabex.nomina.client.ds.sum;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Constant names, through toString(), are the field keys shared by both lists; id_clase_fondo,
-	 * aporte_patrono_arp, total_empleado, periodo and tipper are used by neither.
+	 * aporte_patrono_arp, periodo and tipper are used by neither.
 	 */
 	public enum Fields {
 		id_periodo,
@@ -108,6 +109,10 @@
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.parafiscales.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
+		// total_empleado is the part of the fund total withheld from employees, declared
+		// next to total_aportes so both totals reach the grid and its summary row.
+		f = new DataSourceField(Fields.total_empleado.toString(), FieldType.INTEGER, "");
+		fieldsDS.add(f);
 		f = new DataSourceField(Fields.total_aportes.toString(), FieldType.INTEGER, "");
 		fieldsDS.add(f);
 
@@ -179,6 +184,13 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
+		// total_empleado sits just before the fund total so the employees' share can be read
+		// against it; it is a total, so it gets TOKEN_STRONG like the others.
+		f = new ListGridField(Fields.total_empleado.toString(),"Total Empleado", 100);
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
 		// total_aportes is shown last under the label Total Fondo.
 		f = new ListGridField(Fields.total_aportes.toString(),"Total Fondo", 100);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
